All driver chats currently share one system notification. When a customer has two active orders, a message about one order wipes out an unread message about the other. Within a single order, only the latest message can be read, so an earlier instruction from the driver disappears.

Each order's chat should have its own notification. It should list up to five of the newest messages, counting those still on display for that chat, and tapping it must open that same order's chat. On Android versions that cannot report displayed notifications, listing only the newest message is acceptable. Invite and gift notifications stay as they are.

showChatNotification ends by calling notify with the fixed id 0x37 and no tag. Android identifies a notification by its tag and id together, so every chat message from every order lands on the same slot. The comment above the call says as much: each new chat message replaces the previous chat notification. For one order that loses history, and for two orders it loses a different conversation entirely.

The builder makes the loss complete. It sets the title and then setContentText(dto.message), so the only text it takes from the chat is the message that has just arrived. Suppose the driver on channel "DFD123" sends "I am at the gate" and then "Which floor?". Today the user sees only "Which floor?". If a message for "DFD124" follows, even that is gone, because it also goes to 0x37.

I separate the chats with a tag and leave the number alone. The method already has key, which is "Chat_" plus the channel URL, so it is unique per chat and needs no new scheme. Posting with key and id 0x37 gives "Chat_DFD123" and "Chat_DFD124" their own entries. The alternative is to derive a numeric id per order, but such an id could hit the fixed ids used for other kinds of notification. With a tag that cannot happen, as long as the others are posted without one.

Separate notifications expose a second problem in the PendingIntent. The present code uses request code 0, and the stack it builds for a chat differs between orders only in its extras. Android ignores extras when it matches PendingIntents, and FLAG_UPDATE_CURRENT then overwrites the extras of the one it finds. With two chats on display, the message for "DFD124" would therefore redirect the older "DFD123" notification to order 124. That does little harm while only one chat notification can exist, but it becomes a plain bug once there are two.

So the request code has to vary per chat as well. The order id looks like the obvious choice, but the order number is only part of the channel URL, and the vertical comes before it. "DFD57" and "GROC57" would both give 57 and collide again. I use channelUrl.hashCode() instead, which covers the vertical and the number together. "DFD123" and "DFD124" differ only in the last character, by one, so their hash codes also differ by one. A hash collision between two live orders is possible in theory, but it is remote enough to accept.

For the history I need the earlier messages when a new one arrives. Keeping them in a field of the helper is tempting, but the process can die between two pushes, and the field would also have to learn when the user swipes the notification away. The notification itself already holds the right state. If it is still displayed, its lines are the ones to carry over, and if it has been dismissed or tapped away, the list starts fresh. I therefore read activeNotifications, pick the entry with the matching tag and id, and take its EXTRA_TEXT_LINES.

InboxStyle fits this better than MessagingStyle here. MessagingStyle insists on a non-empty name for the device user and would change how the title is presented, while InboxStyle simply adds lines under the existing title. It shows only a limited number of rows, starting from the first, so an unbounded list would eventually hide the newest message. I cap the list at five lines: at most four carried over, then the new one. With five lines on display, a sixth message drops the oldest.

Some cases need a fallback. activeNotifications exists only from API 23, so older versions get an empty history and the style contains just the current message. If the lookup throws, I record the exception and again continue with an empty history, because a lost history is better than a lost message. Two messages in very quick succession may also miss each other if the system has not registered the first one yet. In that case the newest is still shown.

The method's signature does not change, so both messaging services keep calling showChatNotification(context, data) as before. The chat channel, title and content text also keep their present values. One thing still has to be checked elsewhere: any code that cancels 0x37 without a tag, perhaps when the chat screen opens, will no longer match these notifications and would have to pass the same tag.

A test should post messages for "DFD123" and "DFD124" and expect two active notifications with id 0x37 and different tags, each opening its own order. Posting twice to one channel should leave one notification whose text lines hold both messages in arrival order. Six messages to one channel should leave the last five, and a message that follows a dismissal should appear alone. A pair such as "DFD57" and "GROC57" is worth including, since it guards the choice of request code.

@@ -398,6 +398,29 @@
         mNotificationManager.notify(/* notificationId= */ 0x39, mBuilder.build())
     }
 
+    /**
+     * Returns the message lines of the chat notification currently displayed under the given tag,
+     * oldest first. The list is empty when that notification was dismissed or never posted, and
+     * always below API 23, where displayed notifications cannot be queried. A failing lookup is
+     * recorded and treated as no history, so the new message is still shown.
+     */
+    private fun shownChatLines(context: Context, tag: String): List<CharSequence> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return emptyList()
+        return try {
+            val shown = context.getSystemService(NotificationManager::class.java)
+                    .activeNotifications
+                    .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == tag }
+            shown?.notification?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList().orEmpty()
+        } catch (t: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+            emptyList()
+        }
+    }
+
+    /**
+     * Each chat channel has its own notification, which lists the newest messages of that chat.
+     * Messages of one order therefore never replace those of another.
+     */
     fun showChatNotification(context: Context, data: Map<String, String>) {
         // Parses the JSON under the "sendbird" key with Gson. A missing key or missing channel
         // leaves dto or its channel unusable, and the dereferences below then throw out of this
@@ -460,16 +483,24 @@
                     coordinateIntent.putExtra("order_type", verticalCode)
                     addNextIntentWithParentStack(coordinateIntent)
 
-                    // This uses the same request code 0 as the invite and gift intents. Matching
-                    // is still by the intents themselves, so the differing activity stacks keep
-                    // the PendingIntents apart.
-                    val requestId = 0
+                    // Chats of different orders differ only in their extras, which Android ignores
+                    // when it matches PendingIntents. The request code keeps them apart. It comes
+                    // from the whole channel URL because the order id alone could be the same in
+                    // both verticals.
+                    val requestId = channelUrl.hashCode()
                     getPendingIntent(requestId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 }
+
+        // Lines still on display for this chat come first, then the new message. The oldest lines
+        // are dropped so that the total never exceeds MAX_CHAT_LINES.
+        val chatStyle = NotificationCompat.InboxStyle()
+        shownChatLines(context, key).takeLast(MAX_CHAT_LINES - 1).forEach { chatStyle.addLine(it) }
+        chatStyle.addLine(dto.message)
 
         val mBuilder = NotificationCompat.Builder(context, "chatNotificationChannelId")
                 .setContentTitle(title)
                 .setContentText(dto.message)
+                .setStyle(chatStyle)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
                 .setContentIntent(resultPendingIntent)
@@ -494,9 +525,9 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
-        // Its fixed id means each new chat message replaces the previous chat notification instead
-        // of adding another.
-        mNotificationManager.notify(/* notificationId= */ 0x37, mBuilder.build())
+        // The id is fixed and the tag is "Chat_" plus the channel URL, so a new message updates the
+        // notification of its own chat and leaves those of other orders in place.
+        mNotificationManager.notify(key, CHAT_NOTIFICATION_ID, mBuilder.build())
     }
 
     /**
@@ -504,6 +535,12 @@
      * entry-point lookup. getInstance always returns that same object.
      */
     companion object {
+        /** Shared by all chat notifications, which are told apart by their tag. */
+        private const val CHAT_NOTIFICATION_ID = 0x37
+
+        /** Most message lines listed in one chat notification, including the newest. */
+        private const val MAX_CHAT_LINES = 5
+
         fun getInstance(): NotificationMessageHelper = Singleton
         private val Singleton: NotificationMessageHelper = NotificationMessageHelper()
     }
